The shared banner is re-requested on a fixed one-hour schedule that is baked into the banner helper, so no screen can ask for a shorter or longer refresh period. A page that wants fresher banners, or one that should never refresh on a timer, has no option. Callers should be able to change the refresh period at runtime, switch timed refreshing off, read the current period and restore the one-hour default. Creating the banner, and re-requesting it when it has no data, should stay as they are, and existing callers should see no difference unless they change the period.

Right now getBannerView measures how long it has been since the last create or refresh, as currentTime minus Constants.lastTime. When the shared view already exists and that gap is greater than CATEGORY_CACHE_SHORT_TIMEOUT, it calls requestBanner and stamps lastTime again. That constant is public, static and final and set to 60 * 60 * 1000. So the schedule is fixed at compile time, and nothing in the class lets the app shorten it, lengthen it or turn it off.

The simplest fix that fits the class is one private static field holding the interval in use. It starts at CATEGORY_CACHE_SHORT_TIMEOUT, and the refresh branch compares against it instead of the constant. Small static methods set the field, read it back and restore the default. I keep the constant as it is. It is public, other code may well read it, and it is the natural default value. Changing its value or making it non-final would be a compatible-looking change that still alters a name other files rely on.

I keep the field in BannerUtils and do not put it beside lastTime, timer and initFlag in Constants. The interval is configuration, not banner state. resetBannerConstants exists to undo display problems by throwing away the view, the timestamp and the timer and setting initFlag to true. If it also dropped the chosen interval, a screen that set a five-minute period would lose it every time the banner was reset. So resetBannerConstants stays untouched, and restoring the default is a separate explicit call.

For turning timed refresh off, I treat an interval of zero or less as disabled. The refresh condition gains a refreshInterval > 0 check before the expiredTime comparison. Without that guard, a zero or negative value would make expiredTime > refreshInterval true on nearly every call, because expiredTime is at least zero. That would send a request on every tab switch, which is the opposite of what someone setting zero most likely means. With the guard, a disabled interval leaves only two paths that request anything: creating the view when Constants.bannerImageView is null, and the existing re-request when initFlag is false and bannerDtos is null or empty. Both stay as they are. The creation branch still stamps lastTime, so turning timed refresh back on later measures from a sensible point.

Here are two examples. Take a view that exists, initFlag false, banner data present, and 900000 ms since lastTime. Today 900000 > 3600000 is false, so nothing is requested. With the interval set to 600000, 900000 > 600000 is true, so requestBanner runs and lastTime becomes the current time. In the second case, with the interval at 0 and 5000000 ms elapsed, today's code would refresh because 5000000 > 3600000. The new code skips the timed branch, because refreshInterval > 0 fails, and the banner is left alone.

Types need a little care. The constant is an int, while expiredTime and System.currentTimeMillis are long. I declare the field and the setter parameter as long so that long intervals cannot overflow, and the int default widens without a cast. Like the Constants fields, the new field is plain static and not synchronized. Banner calls probably all happen on the UI thread, so matching the existing style is reasonable.

Other parts of the file need to change too. The header comment says the view "re-requests after an hour", which stops being true once the period is configurable, so it should mention the configurable interval, its one-hour default and the disabled case. getBlankView is unaffected: it replaces the view and deletes its banner, and a later getBannerView refreshes it according to whichever interval is in force. NewHomeAdapter calls getBlankView with the same arguments and gets the same view, so it compiles and behaves as before.

A test should pin down four things. First, with no call to the setter, the refresh still happens only after more than 3600000 ms. Second, a shorter interval triggers requestBanner once the gap passes it and updates lastTime. Third, zero and negative intervals never refresh on time, while a null view is still created and an empty banner still re-requested when initFlag is false. Fourth, resetBannerConstants leaves a custom interval in place, and only the explicit restore brings back 3600000.

@@ -1,7 +1,8 @@
 /*
  * Shares a single BannerImageView through static fields in Constants, together with lastTime,
- * timer and initFlag. getBannerView creates the view on first use, re-requests after an hour, and
- * after the first call also re-requests whenever it has no data. getBlankView swaps in a new view
+ * timer and initFlag. getBannerView creates the view on first use, re-requests once the refresh
+ * interval has passed (one hour by default, configurable at runtime, disabled when zero or less),
+ * and after the first call also re-requests whenever it has no data. getBlankView swaps in a new view
  * whose banner is deleted. resetBannerConstants clears all of this state, so the next
  * getBannerView starts over as on first launch.
  */
@@ -20,6 +21,9 @@
 	public static final boolean showBanner = false;
 	// 横幅重新请求的间隔,1小时
 	public final static int CATEGORY_CACHE_SHORT_TIMEOUT = 60 * 60 * 1000;
+	// 当前使用的横幅刷新间隔(毫秒),默认1小时;小于等于0时不按时间刷新
+	// 不属于横幅状态,resetBannerConstants 不会重置它
+	private static long refreshInterval = CATEGORY_CACHE_SHORT_TIMEOUT;
 
 	/**
 	 * banner 页面的显示
@@ -34,8 +38,8 @@
 		if (Constants.bannerImageView == null) {
 			Constants.lastTime = currentTime;
 			Constants.bannerImageView = new BannerImageView(context, activity, false);
-		} else if (Constants.bannerImageView != null
-				&& expiredTime > CATEGORY_CACHE_SHORT_TIMEOUT) {
+		} else if (Constants.bannerImageView != null && refreshInterval > 0
+				&& expiredTime > refreshInterval) {
 			Constants.bannerImageView.requestBanner();
 			Constants.lastTime = currentTime;
 		}
@@ -53,6 +57,30 @@
 		}
 
 		return Constants.bannerImageView;
+	}
+
+	/**
+	 * 设置横幅重新请求的间隔(毫秒)
+	 * 小于等于0时关闭按时间刷新,横幅只在创建或没有数据时请求
+	 * 
+	 * @param interval
+	 */
+	public static void setRefreshInterval(long interval) {
+		refreshInterval = interval;
+	}
+
+	/**
+	 * 获取当前横幅重新请求的间隔(毫秒)
+	 */
+	public static long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 恢复默认的横幅刷新间隔,1小时
+	 */
+	public static void resetRefreshInterval() {
+		refreshInterval = CATEGORY_CACHE_SHORT_TIMEOUT;
 	}
 
 	/**
